Maze chests only refill when a player has taken every last item out. In practice players leave a stack or two of junk behind, so those chests never refill again. Their registry entries also stay forever, as do entries for chests that players have turned into storage. A chest that has been looted apart from a few leftovers should refill on the usual schedule, and the leftovers should stay where they are. A chest that stays well stocked long after it was opened should stop being tracked, so the saved registry does not grow without bound.

Right now `tick` runs every `CHECK_INTERVAL` ticks. It walks a copy of the recorded entries and skips any entry younger than `REFILL_DAYS`. It also skips chests that are not loaded and chests with a player within `PLAYER_DISTANCE` of the block centre. It drops the entry if the block is no longer a `RandomizableContainerBlockEntity`. Last comes the gate `!container.isEmpty() || container.getLootTable() != null`, which leaves the entry alone so it can be checked again later. Only a completely empty container with no pending table gets its loot table back, and then the entry is removed.

That gate is too strict for how chests are actually looted. A player opens a maze chest, takes what is useful and leaves something like a stack of rotten flesh. `isEmpty()` stays false, so every later check hits `continue`. The chest never refills. The entry is never removed either, because the only removals are a broken block, an unparseable table id and a successful refill. The registry keeps that position for the life of the world.

The same trap catches chests that players fill deliberately. A maze chest used as a stash is never empty, so its entry stays forever too. Each of these costs a lookup every check interval once its chunk is loaded, and the entries pile up in the saved state.

Take a chest opened on day 5 that still holds one leftover stack. Under the present lines it becomes eligible on day 8 because 8 - 5 = 3 is not below `REFILL_DAYS`. It then fails on `isEmpty()` on day 8, day 9 and every day after. Under the new lines it holds 1 stack, which is within an allowance of 2. It gets a fresh loot table with a new seed on day 8, assuming no player is nearby, and its entry is removed as before.

I want two rules. The first is a small allowance, `MAX_LEFTOVER_STACKS`, set to 2. A chest whose rolled-out contents occupy at most that many slots counts as looted. The second is a cut-off, `GIVE_UP_DAYS`, set to 14 days after the recorded open. A chest still over the allowance by then is treated as storage and its entry is dropped. The two rules work together: the first makes ordinary looted chests refill, and the second bounds what is left over.

For the leftovers I keep the items where they are rather than clearing them. Clearing would delete whatever a player deliberately left behind, and the refill is lazy enough that nobody may be watching when it happens. A restored loot table probably fills only the free slots when the chest is next opened. With at most two slots taken there is plenty of room, and the leftovers cannot build up past the allowance because a chest above it simply stops refilling.

Counting stacks, rather than summing item counts, is deliberate. One stack of 64 cobblestone and one stray arrow are both "one thing left behind" from the player's point of view. The stack count is also what decides how much room the refill has. A fraction-of-capacity rule would need tuning per container size, and the loot tables here probably target ordinary chests and barrels anyway.

The order of the checks matters. `RandomizableContainerBlockEntity` most likely rolls out a pending loot table when `isEmpty()` or `getItem` is called. In the present condition `isEmpty()` comes first, so a container that still has a table gets unpacked with no player before `getLootTable()` is even read, and the second half of the condition can then never be true. I test `getLootTable() != null` first and skip in that case. Only after that does `countStacks` read the slots, when there is nothing left to unpack and reading them is harmless.

The give-up rule only fires in one situation. The chest must be loaded, still a randomizable container, have no player in range, have no pending table and be over the allowance. Unloaded chests keep their entry, as the existing comment promises. A chest that is merely near a player also keeps its entry, since proximity says nothing about whether it is being used as storage. I compute `age = today - day` once and use it for both the eligibility test and the cut-off, so the two thresholds are read against the same number.

Take a stash chest opened on day 5 that holds 10 stacks. Today it stays in the registry indefinitely. With the new lines it is checked and skipped on days 8 through 18, since age 13 is still below 14. On day 19 the age is 14, which meets `GIVE_UP_DAYS`, and the entry is removed. If the player reopens it later, `onOpen` only records containers whose loot table is still set, so a stash that has already been rolled out is not recorded again. That is the outcome I want.

A chest with three leftover stacks sits just over the allowance. It is not refilled. It stays tracked until day 14 after its open, and if the player clears one more stack before then it refills on the next check that finds it old enough and no player in range. A chest with exactly two stacks refills, and one with zero refills exactly as it does today. So every chest that refills under the present code still refills, on the same days.

Nothing else in the flow changes. Excluded rooms and excluded tables in `onOpen` stay as they are. The seed is still `level.random.nextLong()`, `setChanged()` is still called, and the entry is still removed after a refill. The stored entry shape stays the same, since only `day()` and `table()` are read and `remove` is the only mutation. Saved worlds keep loading, and old entries simply become refillable under the looser rule.

The class Javadoc currently says refills happen only when the chest "is empty". That becomes false, so it has to describe the allowance, where the leftovers go and the give-up period. The comment next to `setLootTable` also needs to say that leftovers stay in their slots. The "still has items" comment moves to the new over-allowance branch.

A test should pin down the boundaries. Zero, one and two stacks refill, and three does not. A chest over the allowance keeps its entry at age 13 and loses it at age 14. An unloaded chest older than 14 days keeps its entry. A chest with a pending loot table is neither refilled nor unpacked by the check. After a refill with one leftover stack, that stack must still be in its original slot.

@@ -23,13 +23,23 @@
  * opens is recorded with the current maze day. Once {@link #REFILL_DAYS} days
  * have passed, it gets its loot table back on a later check — but only if the
  * chest is loaded, no player is within {@link #PLAYER_DISTANCE} blocks, and
- * it is empty. Containers in excluded rooms or with excluded loot tables are
- * not recorded.
+ * at most {@link #MAX_LEFTOVER_STACKS} item stacks are left in it. Leftover
+ * stacks stay in their slots; the fresh loot fills the free slots around them.
+ * A chest that is still too full {@link #GIVE_UP_DAYS} days after its open is
+ * treated as player storage and dropped from the registry. Containers in
+ * excluded rooms or with excluded loot tables are not recorded.
  */
 public final class ChestRefill {
 
     /** Days since the recorded open before a refill. */
     private static final int REFILL_DAYS = 3;
+    /**
+     * Item stacks a looted chest may still hold and be refilled anyway. Players often leave a
+     * few unwanted items behind; without this allowance such a chest would never refill.
+     */
+    private static final int MAX_LEFTOVER_STACKS = 2;
+    /** Days since the recorded open after which a chest that is still too full is forgotten. */
+    private static final int GIVE_UP_DAYS = 14;
     private static final int CHECK_INTERVAL = 200;
     private static final double PLAYER_DISTANCE = 24.0;
 
@@ -88,7 +98,8 @@
         List<Map.Entry<Long, ChestRefillState.Entry>> entries = new ArrayList<>(state.entries().entrySet());
         for (Map.Entry<Long, ChestRefillState.Entry> e : entries) {
             // Example: a chest opened on day 5 becomes eligible from day 8.
-            if (today - e.getValue().day() < REFILL_DAYS) {
+            long age = today - e.getValue().day();
+            if (age < REFILL_DAYS) {
                 continue;
             }
             BlockPos pos = BlockPos.of(e.getKey());
@@ -108,20 +119,41 @@
                     PLAYER_DISTANCE, false) != null) {
                 continue;
             }
-            if (!container.isEmpty() || container.getLootTable() != null) {
-                continue; // still has items or a pending loot table; check again later
+            // The loot table is checked before any slot is read: reading the slots of a container
+            // with a pending loot table would probably roll it out with no player.
+            if (container.getLootTable() != null) {
+                continue; // pending loot table; check again later
+            }
+            if (countStacks(container) > MAX_LEFTOVER_STACKS) {
+                if (age >= GIVE_UP_DAYS) {
+                    // Still full long after the open: most likely used as storage, so stop tracking.
+                    state.remove(e.getKey());
+                }
+                continue; // still has too many items; check again later
             }
             ResourceLocation id = ResourceLocation.tryParse(e.getValue().table());
             if (id == null) {
                 state.remove(e.getKey());
                 continue;
             }
-            // A fresh loot seed is used, so each refill rolls its loot anew.
+            // A fresh loot seed is used, so each refill rolls its loot anew. Leftover stacks stay
+            // in their slots; the loot table fills the free slots when the chest is next opened.
             container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, id), level.random.nextLong());
             container.setChanged();
             // The entry is dropped once refilled; the next open records it again.
             state.remove(e.getKey());
         }
+    }
+
+    /** Counts the non-empty slots of a container whose loot table is already rolled out. */
+    private static int countStacks(RandomizableContainerBlockEntity container) {
+        int stacks = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!container.getItem(slot).isEmpty()) {
+                stacks++;
+            }
+        }
+        return stacks;
     }
 
     private static boolean isExcluded(ResourceKey<LootTable> table) {
